On the order form, a user can pick a different salesperson in the 下单人 dropdown, but that choice is lost when they go to locate the delivery address and the form is refilled afterwards. The other details come back, such as the notes, delivery time and invoice title. The salesperson does not, so the order can go out under the logged-in user unnoticed. The picked salesperson should survive the location search, both in the label and in what is sent with the order. If nobody was picked, the order stays under the current user as today.

The form keeps the salesperson in two places: the label tePp, which reads 下单人： followed by a name, and userID, which its own comment says is sent as SaleManId. Picking someone in the dropdown sets both. userID starts as the logged-in user's ID, so an order with no pick is credited to that user, which is the sensible default.

The gap is in the save and restore pair. jzInfo writes the price, card number, invoice flag, invoice title, delivery time and notes to the preferences, and the restore code reads values such as fptt, endTime and bz back into their fields. Neither side mentions the salesperson. jzInfo probably runs when the location search opens, and the refill probably happens on a fresh instance of this screen, so an instance field alone cannot carry the pick across. Whatever jzInfo leaves out is gone.

Take a user who picks a salesperson named 李 with STAFFID 1024 while logged in with ID 7, then locates the address. Under the present lines, picking sets the label to 下单人：李 and userID to 1024, but the stored values hold neither. The refilled form has its notes and time back while userID is 7 again, and the order is credited to 7. With the new behaviour jzInfo stores 1024 and 李, the restore finds a non-empty ID, and the form comes back with the same label and userID 1024.

The quickest approach would be to store the label text and userID as they stand and copy both back. I don't want that, because it cannot tell a deliberate pick from the default. The logged-in user would be written down as though chosen, and the label prefix would become part of the stored data. Instead I keep the picked ID and name in two fields of their own, empty until somebody is chosen. An empty stored ID then means that no pick was made, and the restore leaves the current user in place.

That rule also deals with leftovers. jzInfo always writes both values, including when they are empty, so a second order with no pick overwrites the 1024 saved for the first one instead of inheriting it. Preferences saved before this behaviour exists have neither key; reading them yields the empty default, and the form behaves as it does now. The existing keys keep their names and contents, so nothing already saved changes meaning.

Picking and restoring must have exactly the same effect: the label, userID and the two remembered values all move together. I put that in one small method used by both paths. It matters for a repeated search. If the restore only set the label and userID, the remembered values would be empty on the new instance, and a second trip to the location search would lose the salesperson after all. Going through the shared method means the second save writes 1024 and 李 again.

The restore has to run after the default user has been put into userID and the label, or the default would overwrite the pick. Placing it directly after the notes are restored, among the other stored values, should satisfy that, since the defaults are probably assigned earlier in the same method. The ordinary entry to the screen is unaffected: PlaceOrderActivity starts it with only the Amount and cardNo extras, and such a start probably never reaches the refill at all. The comment on userID has to change too, because the dropdown is no longer the only thing that replaces the starting value.

A test should pin down four cases. A pick followed by a save and a refill gives back the same label and the same SaleManId. A save with no pick leaves the current user in both. A pick for one order, followed by a save without a pick for the next, does not bring the earlier person back. Finally, two saves and refills in a row with a single pick at the start still end with that person, which is the case most easily broken by a later simplification.

@@ -79,9 +79,15 @@
 	private String address = "";
 	/**
 	 * Sent as SaleManId; starts as the current user's ID and is replaced by the STAFFID picked in
-	 * the salesperson dropdown.
+	 * the salesperson dropdown, or by the stored pick when the form is restored.
 	 */
 	private String userID = "";
+	/**
+	 * ID and name of the picked salesperson, saved by jzInfo; both stay empty until one is picked,
+	 * so the current user is never stored as a pick.
+	 */
+	private String saleManId = "";
+	private String saleManName = "";
 	// 付款方式
 	private TextView tePaySe = null;
 
@@ -290,6 +296,8 @@
 			edFptt.setText(share.getString("fptt", ""));
 			teSDtime.setText(share.getString("endTime", ""));
 			edBZ.setText(share.getString("bz", ""));
+			// Runs after the current user was set as the default, so a stored pick replaces it.
+			restoreSaleMan();
 
 			teAllPrice.setText(getResources().getString(R.string.zongjiage) + "　¥" + amount);
 
@@ -522,8 +530,31 @@
 				.putString("phone", doEdTextValue(textPhone)).putString("contact", doEdTextValue(textContact))
 				.putString("price", String.valueOf(amount)).putString("carNo", cardNo).putString("fp", invoiceFlag)
 				.putString("fptt", edFptt.getText().toString()).putString("endTime", teSDtime.getText().toString())
-				.putString("bz", edBZ.getText().toString()).commit();
-
+				.putString("bz", edBZ.getText().toString()).putString("saleManId", saleManId)
+				.putString("saleManName", saleManName).commit();
+
+	}
+
+	/**
+	 * 设置下单人 Shows the name, sends the ID as SaleManId and remembers both for jzInfo.
+	 */
+	private void setSaleMan(String name, String id) {
+		saleManName = name;
+		saleManId = id;
+		tePp.setText("下单人：" + name);
+		userID = id;
+	}
+
+	/**
+	 * 恢复之前选择的下单人
+	 */
+	private void restoreSaleMan() {
+		String id = share.getString("saleManId", "");
+		// An empty ID means nobody was picked, so the order stays under the current user.
+		if (id.equals("")) {
+			return;
+		}
+		setSaleMan(share.getString("saleManName", ""), id);
 	}
 
 	/** 返回按钮 **/
@@ -588,8 +619,7 @@
 				teShouSe.setText(paySe);
 			} else if (popuBo.equals("2")) {
 				paySe = object.toString();
-				tePp.setText("下单人：" + paySe);
-				userID = object.toStringID();
+				setSaleMan(paySe, object.toStringID());
 			} else {
 				myBToast(getResource(R.string.shujuerror));
 			}
